CSS injection in the WebView client misbehaves in three ways. When the configured URL pattern is not a valid regex, the built-in hiding rule is skipped as well. When onPageFinished fires again for a document that is still loaded, for example after a fragment change, the same style is inserted again. When the URL moves on to one that a rule does not match, that rule's style keeps hiding elements. Each rule should work independently, appear at most once per document, and stop applying when the reported URL no longer matches it.

Both CSS rules go through injectCssToWebviewProcedure, which takes a URL pattern and a CSS text, compiles the pattern with Regex(cssUrlPattern), and runs a small script if the whole URL matches. onPageFinished makes these calls inside one try. The comment above that try says that any Throwable is logged there, including an invalid regex from config, so that a bad pattern cannot break page loading. That is true for the page, but not for the other rule.

The first fault follows from where the exception lands. Regex(cssUrlPattern) throws on a malformed pattern, nothing in injectCssToWebviewProcedure catches it, and it leaves for the shared handler. The configurable rule runs first, so the built-in rule is never reached. A typo in one setting therefore switches off a rule that has nothing to do with it, and the only trace is a logged stack trace.

The second fault is in the script. It always creates a style element, fills it and appends it to document.head, without looking at what is already there. That would be fine if onPageFinished fired once per document, but WebView also calls it when only the fragment changes, and the document then stays the same. A page that routes through the fragment collects one more copy of the same style on every matching route.

The third fault has the same root and is easier to see on screen. When the URL does not match, the present code only writes a debug message. If an earlier URL of the same document did match, its style is still in the head and still hides elements on a route that the pattern was meant to exclude. The match is evaluated per URL, while its effect lasts as long as the document, and nothing brings the two together.

Take the pattern `.*#/detail.*` with the CSS `.toolbar {display: none}`, and a document that goes through the fragments `#/detail/1`, `#/detail/2` and `#/list`. Under the present lines the first URL matches and leaves one style element, the second matches and leaves two, and the third does not match and leaves both in place, so the toolbar stays hidden on the list. With the new behaviour the counts are one, one and zero, and the toolbar is visible again on the list.

Now take `*detail*` as the configured pattern. It is not a valid regex, because the leading `*` has nothing to repeat. Today Regex throws, the exception reaches the handler in onPageFinished, and the built-in rule does not run for any page while that setting is in force. Afterwards compileCssUrlPattern catches the exception, logs the stack trace and returns null, the configured rule stops there, and the built-in rule is evaluated as usual.

For the invalid pattern I catch IllegalArgumentException, because PatternSyntaxException is a subclass of it, and I catch it only around the Regex constructor. A second broad try around each call would also work, but it would blur what is expected to fail there. The outer try keeps its purpose for everything else, such as reading the config. Its comment has to change, since an invalid regex no longer arrives there.

To find a style again, the script needs a way to recognise it. I considered a flag or a set of injected rules on the Kotlin side, but the client outlives a document, so that state would have to be reset at exactly the right moment on every real navigation. A mark on the element itself has the correct lifetime for free: a new document starts without it, and if the page throws the element away, the next matching onPageFinished puts it back.

The mark is an attribute whose value is the pattern, a newline and the CSS text. The pattern alone is not enough, because the configured pattern could be the same string as the built-in one with different CSS, and the second rule would then find the first rule's element and never be applied. The CSS alone is not enough either: if two rules shared a text and only one of them matched, the other would remove a style that is still wanted. If both parts are equal, the rules are the same rule, and one element is right.

The lookup compares the attribute value in a loop instead of putting the key into a CSS selector. URL patterns are full of backslashes, dots and brackets, and escaping them for a selector as well as for a JavaScript string invites mistakes. JSONObject.quote already turns the CSS into a string literal, and it does the same job for the key, so getAttribute returns exactly the string that the next call compares against. Adding and removing share this lookup, so they cannot disagree about which element belongs to a rule.

Removal costs one script call for each page on which a rule has a valid pattern and non-blank CSS but does not match. Today such a page runs no script for that rule. The script only queries marked style elements and does nothing when it finds none, so I accept that cost. Skipping the call would require knowing on the Kotlin side whether the current document holds the style, which is the state I want to avoid.

Some details stay as they are. A null view still runs nothing, and the callback is still null. The "inject css" message is still logged on every match, even when the script then finds the style already present, because only the script knows that. One difference is in the cascade: the element keeps its first position in the head instead of gaining a later copy on each call. The CSS is the same, but a page style that loads between two calls and has equal specificity now comes after it.

The method signature does not change, so its calls in onPageFinished need no change. H5Fragment and WebShowPhoneFragment both create anonymous subclasses of QmDefaultWebViewClient. The new helpers are private and the class gains no new overridable method, so those subclasses compile as before. If they override onPageFinished, they probably call super, and that should be checked, because the injection depends on it. I also leave one limit in place: if the configured CSS changes while a document is open, the style with the old text keeps its old key and stays until the next real page load.

Tests should pin down each fault separately. With an invalid configured pattern, onPageFinished on a URL that the built-in rule matches must still run that rule's script. Two calls with matching URLs on one document must leave a single marked element, and a following call with a non-matching URL must leave none. Two rules with the same pattern and different CSS must both be present. A pattern with a backslash, such as `.*\d+`, is worth including, because it shows that the key survives quoting. Counting elements needs a real WebView, so those cases belong in an instrumented test, while the invalid pattern can be checked by recording the evaluateJavascript calls.

@@ -3,7 +3,9 @@
  * cancels the load with rate-limited logging, client-certificate requests are answered from a key
  * manager, and CSS is injected after the page loads. The constructor looks up an X509KeyManager
  * and key alias once, and onReceivedClientCertRequest reads them later. CSS injection runs for a
- * configurable URL pattern and, unless config disables it, for a second built-in pattern.
+ * configurable URL pattern and, unless config disables it, for a second built-in pattern. The two
+ * rules are independent. Each keeps at most one style element in a document, and that element is
+ * removed when onPageFinished reports a URL that the rule does not match.
  */
 package com.renbenix.obtenix.webview
 
@@ -22,6 +24,12 @@
 import org.json.JSONObject
 import javax.net.ssl.X509KeyManager
 
+/**
+ * Marks a style element added by QmDefaultWebViewClient. The attribute value identifies the rule,
+ * so a later onPageFinished call for the same document can find the element again.
+ */
+private const val INJECTED_STYLE_ATTRIBUTE = "data-webview-css-rule"
+
 open class QmDefaultWebViewClient : WebViewClient() {
 
     /**
@@ -85,8 +93,9 @@
 
     override fun onPageFinished(view: WebView?, url: String) {
         super.onPageFinished(view, url)
-        // Any Throwable is logged here, including an invalid regex coming from config, so a bad
-        // pattern cannot break page loading.
+        // Any Throwable is logged here, so CSS injection cannot break page loading. An invalid
+        // regex coming from config does not get this far: it is handled per rule, so the other
+        // rule still runs.
         try {
             injectCssToWebviewProcedure(
                 view,
@@ -110,6 +119,11 @@
         }
     }
 
+    /**
+     * Brings the current document in line with one CSS rule: the style is present once when the
+     * url matches, and absent when it does not. onPageFinished can fire several times for one
+     * document, for example when only the fragment changes, so this must be safe to repeat.
+     */
     private fun injectCssToWebviewProcedure(view: WebView?, url: String, cssUrlPattern: String?, cssContent: String?) {
         // A blank pattern or blank CSS turns injection into a no-op.
         if (cssUrlPattern.isNullOrBlank()) {
@@ -118,23 +132,68 @@
         if (cssContent.isNullOrBlank()) {
             return
         }
-        val regex = Regex(cssUrlPattern)
+        val regex = compileCssUrlPattern(cssUrlPattern) ?: return
+        // Pattern and CSS together identify the rule: two rules may share one of them and must
+        // still not replace or remove each other's style.
+        val styleKey = cssUrlPattern + "\n" + cssContent
         // matches requires the whole URL to match, which is why the built-in pattern wraps the
         // host in .* on both sides.
         if (regex.matches(url)) {
             Logger.info("inject css:$cssContent")
 
-            //在页面头部插入 style 元素注入样式，内容作为转义后的字符串字面量传入
-            val jsToHideElements = "(function() {" +
-                    "var style = document.createElement('style');" +
-                    "style.innerHTML = " + JSONObject.quote(cssContent) + ";" +
-                    "document.head.appendChild(style);" +
-                    "})();"
             // A null view runs nothing, and the null callback discards the script's return value.
-            view?.evaluateJavascript(jsToHideElements, null)
+            view?.evaluateJavascript(buildAddStyleScript(styleKey, cssContent), null)
         } else {
             Logger.debug("cssUrlPattern not match:$url")
-        }
+            // The document may still hold this rule's style from an earlier url that matched.
+            view?.evaluateJavascript(buildRemoveStyleScript(styleKey), null)
+        }
+    }
+
+    /**
+     * Returns null for an invalid pattern, after logging it, so that only its own rule is skipped.
+     */
+    private fun compileCssUrlPattern(cssUrlPattern: String): Regex? {
+        return try {
+            Regex(cssUrlPattern)
+        } catch (e: IllegalArgumentException) {
+            Logger.error(e.stackTraceToString())
+            null
+        }
+    }
+
+    /**
+     * Script fragment that sets the variable injected to the style element of the given rule, or
+     * to null if the document has none. The key is compared as a string, not used in a selector,
+     * because url patterns contain characters that a selector would interpret.
+     */
+    private fun buildFindStyleScript(styleKey: String): String {
+        return "var attr = " + JSONObject.quote(INJECTED_STYLE_ATTRIBUTE) + ";" +
+                "var key = " + JSONObject.quote(styleKey) + ";" +
+                "var marked = document.querySelectorAll('style[' + attr + ']');" +
+                "var injected = null;" +
+                "for (var i = 0; i < marked.length; i++) {" +
+                "if (marked[i].getAttribute(attr) === key) { injected = marked[i]; }" +
+                "}"
+    }
+
+    private fun buildAddStyleScript(styleKey: String, cssContent: String): String {
+        //在页面头部插入 style 元素注入样式，已存在则不重复插入，内容作为转义后的字符串字面量传入
+        return "(function() {" +
+                buildFindStyleScript(styleKey) +
+                "if (injected) { return; }" +
+                "var style = document.createElement('style');" +
+                "style.setAttribute(attr, key);" +
+                "style.innerHTML = " + JSONObject.quote(cssContent) + ";" +
+                "document.head.appendChild(style);" +
+                "})();"
+    }
+
+    private fun buildRemoveStyleScript(styleKey: String): String {
+        return "(function() {" +
+                buildFindStyleScript(styleKey) +
+                "if (injected) { injected.parentNode.removeChild(injected); }" +
+                "})();"
     }
 
     private val context: Context
